The bookings list test should catch a row button or row tap that opens a booking in the wrong mode. Today the chat check only looks at the chat flag and the pay-now check only at the pay-now flag. An intent that asked for both would pass, and so would a plain tap that asked for either or a click that started a second screen. Each tap should be held to exactly one start, for the right booking, with only its own flag. The booking without a chat room should also be shown to offer no chat next to one that has it.

The first test promises that each button starts an intent for its own booking with its own flag, but its assertions cover only half of that. After the chat click it checks `bookingID` and that `openChatRoom` is true. After the pay-now click it checks `bookingID` and that `payNow` is true. Neither step looks at the other flag, and the plain row tap checks the component and the ID but no flag at all. The second test is thinner still, because after its row tap it reads only `bookingID` and does not check which activity was started.

These gaps matter because the intents differ mainly in those flags. A plausible mistake in the list is to build one intent in shared code and let a flag leak from one click to another. Suppose a pay-now click starts an intent with `bookingID` equal to `started`, `payNow` true and `openChatRoom` also true. The present assertions compare the ID, read `payNow`, get true and pass. With the stricter check, `openChatRoom` is expected to be false for that click, so the assertion fails, and its message names `openChatRoom`.

A plain tap shows the same weakness. If `startedRow.performClick()` started `BookingDetailsActivity` with the right ID but with `payNow` true, the present lines would accept it, although the customer only wanted to see the booking. Under the new lines both flags must read false, so that intent is rejected. A correct intent that leaves the flags out passes, since `getBooleanExtra` falls back to false, and so does one that puts them in explicitly as false. I want that tolerance, because the two forms mean the same thing to a reader that defaults to false.

The number of starts is the other open point. Each step takes one `nextStartedActivity` and never asks whether another is waiting. A click that bubbled into a second start would show up only if a later step happened to read the leftover intent, and after the last tap of either test nothing would read it. Checking right after each click that the next started activity is null ties the failure to the click that caused it.

I put these checks in one private function, `assertOpened`, with an optional `flag` argument. Writing them out after every click would repeat the same lines four times, and the omissions in the present code are just the kind that such repetition invites. The function goes through both flag names and expects true only for the one that equals `flag`. Leaving `flag` out therefore means that both must be false, which is the plain tap. A separate boolean parameter for each flag would also work, but it would let a caller ask for both at once, and no click here should do that.

The function returns the `Intent` so that a caller can check more of it. The row tap in the first test keeps its check for `BookingDetailsActivity`, and the row tap in the second test gains the same one, because its name already says that the details open. I leave the component check out of the shared function. The chat and pay-now buttons probably start the same activity, but the present assertions do not establish that, and it should be confirmed before a test insists on it.

One visibility check belongs with this work. The first test has two rows side by side, and only the first booking is given a chat room, so the second row's `chatButton` should be `View.GONE`. That is the value the second test already expects for its booking without a room. Having both rows in one list also guards against a reused or wrongly bound row showing a neighbour's chat button. I do not add the mirror check that the first row hides `payNowButton`, since that probably depends on the default payment preference of a booking made in the app, which I would have to check first.

No existing check is lost. The IDs, the true flags, the pay-now visibility and the component of the row tap are all still asserted, some of them now inside `assertOpened`. The only new import is `android.content.Intent`, for the return type. The first test's description also needs a small extension, so that it says the other flag stays unset and a row tap sets neither.

@@ -8,6 +8,7 @@
 package lanbetix.salon.clientapp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +54,22 @@
 
     private fun code(id: Int) = api("/api/bookings/$id/").getString("code")
 
+    /**
+     * Takes the intent that the last click in [tabs] started and returns it for further checks. It
+     * must be for booking [id], must set [flag] and not the other of the list's two flags, and must
+     * be the only one started. Without a [flag], as for a tap on a row, both must be unset.
+     */
+    private fun assertOpened(tabs: Activity, id: Int, flag: String? = null): Intent {
+        val opened = shadowOf(tabs).nextStartedActivity
+        assertEquals(id, opened.getIntExtra("bookingID", 0))
+        for (name in listOf("openChatRoom", "payNow")) {
+            // The flag's name is the message, so a failure tells which of the two was wrong.
+            assertEquals(name, name == flag, opened.getBooleanExtra(name, false))
+        }
+        assertEquals(null, shadowOf(tabs).nextStartedActivity)
+        return opened
+    }
+
     private fun openBookingsTab(tabs: Activity) {
         // Setting selectedItemId goes through the same selection listener as a tap; idle then lets
         // the tab switch settle.
@@ -64,7 +81,7 @@
      * Two bookings are made in the app. One gets a chat room and partner status 4; the other gets
      * payment preference 4 and status 6. The first row then shows a minutes ETA and a chat button,
      * the second a confirmed status and a pay-now button. Each button starts an intent for its own
-     * booking with its own flag.
+     * booking with its own flag and not the other's, and a tap on the row sets neither.
      */
     @Test
     fun theListShowsStatusAndEtaFromTheServerAndOpensDetailsPayNowAndChat() {
@@ -89,19 +106,16 @@
         // The chat button starts an intent carrying this booking's ID and openChatRoom set to
         // true.
         departedRow.findViewById<View>(R.id.chatButton).performClick()
-        var opened = shadowOf(tabs).nextStartedActivity
-        assertEquals(departed, opened.getIntExtra("bookingID", 0))
-        assertTrue(opened.getBooleanExtra("openChatRoom", false))
+        assertOpened(tabs, departed, "openChatRoom")
+        // Only the first booking has a chat room, so the second row must not offer a chat.
+        assertEquals(View.GONE, startedRow.findViewById<View>(R.id.chatButton).visibility)
         assertEquals(View.VISIBLE, startedRow.findViewById<View>(R.id.payNowButton).visibility)
         startedRow.findViewById<View>(R.id.payNowButton).performClick()
-        opened = shadowOf(tabs).nextStartedActivity
-        assertEquals(started, opened.getIntExtra("bookingID", 0))
-        assertTrue(opened.getBooleanExtra("payNow", false))
-        // A tap on the row itself starts BookingDetailsActivity for that booking.
+        assertOpened(tabs, started, "payNow")
+        // A tap on the row itself starts BookingDetailsActivity for that booking, with no flag.
         startedRow.performClick()
-        opened = shadowOf(tabs).nextStartedActivity
+        val opened = assertOpened(tabs, started)
         assertEquals(BookingDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(started, opened.getIntExtra("bookingID", 0))
     }
 
     /**
@@ -118,7 +132,8 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.chatButton).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.payNowButton).visibility)
         row.performClick()
-        assertEquals(id, shadowOf(tabs).nextStartedActivity.getIntExtra("bookingID", 0))
+        val opened = assertOpened(tabs, id)
+        assertEquals(BookingDetailsActivity::class.java.name, opened.component!!.className)
     }
 
     /**
